The result of fetching message ids is thrown away: when the server answers, the data is read and then dropped, and the caller never learns of success, an empty answer or a network failure. Callers need to receive the fetched ids or the failure. Existing calls must keep working unchanged.

Right now getmesgid joins the client message ids, builds the url and fires an asynchronous GET through ThirdLibs. In onResponse it checks that the body and its data are non-null and then assigns the data to a local fetchMsgids that nothing reads. onFailure is empty. So the only visible effect of the call is the network request itself. The whole point of fetching message ids is to use them, so the method needs a way to hand the result back.

The method returns before the response arrives, so a return value cannot carry the result. It has to be a callback. I will add a small listener interface nested in the class, with one method for a successful fetch and one for failure. I will also add a four-argument getmesgid that takes this listener. The existing three-argument signature stays, and it delegates with a null listener, so current callers compile and behave exactly as before. I am not putting a Retrofit Callback in the public signature. That would leak the BaseResponse wrapper and push the null checks onto every caller.

Failure covers two cases. The first is onFailure with its Throwable, which is passed straight through. The second is a response whose body or data is null. Per the existing comment, that includes non-2xx replies. Today that case is silent. I will report it as an IllegalStateException, so the caller always hears back exactly once. Every listener call is guarded against null. The comment claiming the method "gives nothing back to its caller" becomes false and needs rewording. The listener runs wherever Retrofit delivers callbacks, probably the main thread on Android. I will describe it only as the request's callback thread.

Take mlist ["a","b"]. If the server returns data D, the present code assigns D to a local and discards it, while the new code calls onFetched(D). If the reply is a 500, body() is null: the present code does nothing, and the new code calls onFailed with an IllegalStateException. A test should check that exactly one listener method fires for each outcome, and that the three-argument call still works with no listener.

@@ -25,7 +25,18 @@
 import retrofit2.Response;
 
 public class FetchMsgidsUtls {
+    /** Receives the outcome of getmesgid on the request's callback thread, exactly once. */
+    public interface OnFetchMsgidsListener {
+        void onFetched(FetchMsgids fetchMsgids);
+
+        void onFailed(Throwable t);
+    }
+
     public static void getmesgid(Activity activity,final String lineid, List<String> mlist) {
+        getmesgid(activity, lineid, mlist, null);
+    }
+
+    public static void getmesgid(Activity activity,final String lineid, List<String> mlist, final OnFetchMsgidsListener listener) {
         String id = "";
         // ordinal is the element's 1-based position, so only the last one gets no comma: ["a","b","c"]
         // gives "a,b,c". An empty list leaves id empty.
@@ -56,8 +67,8 @@
         // The params map and the relative path go to HttpUtils.getUrlByParams, which returns the
         // url used for the request.
         String url = HttpUtils.getUrlByParams(params, "message/fetchMsgIds");
-        // The request runs asynchronously, so getmesgid returns before any response arrives and
-        // gives nothing back to its caller.
+        // The request runs asynchronously, so getmesgid returns before any response arrives; the
+        // result, if wanted, reaches the caller through the optional listener.
         ThirdLibs.getInstanceGet().getMsgidbyClietmsgid(lineid,url, new Callback<BaseResponse<FetchMsgids>>() {
             @Override
             public void onResponse(Call<BaseResponse<FetchMsgids>> call, Response<BaseResponse<FetchMsgids>> response) {
@@ -66,11 +77,19 @@
                 BaseResponse<FetchMsgids> baseResponse = response.body();
                 if (baseResponse != null&&baseResponse.getData()!=null) {
                     FetchMsgids fetchMsgids = baseResponse.getData();
+                    if (listener != null) {
+                        listener.onFetched(fetchMsgids);
+                    }
+                } else if (listener != null) {
+                    listener.onFailed(new IllegalStateException("empty response for message/fetchMsgIds"));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<FetchMsgids>> call, Throwable t) {
+                if (listener != null) {
+                    listener.onFailed(t);
+                }
             }
         });
 
